The lottery history screen always shows the general lottery title, even when opened for one particular game with that game's name supplied. Single-game history should be titled with the game's name so users can tell whose results they see; the all-games overview keeps its title.

The screen declares gameName as a launch argument, with the "UC.row.lottery" text as its default, but initView sets the title from languageString("UC.row.lottery") directly and ignores the argument. The dialog that opens this screen sends both a gameId and a gameName, so the name arrives and is simply dropped. Every single-game history ends up with the same heading as the overview.

The shortest fix is to hand gameName straight to setTitleText and lean on its default. That covers a missing name, but an empty one would probably be taken as a real value and leave the title bar blank. It would also let a stray name retitle the overview, which covers all games. I prefer to decide the title in one small private function, historyTitle, that looks at the mode first and the name second. The fallback text then lives there, so gameName can become a plain nullable argument like defaultType, and the key stays in one place.

Take a launch with gameId "180204113800039" and gameName "Lucky Dice". Today the title is whatever languageString returns for "UC.row.lottery"; afterwards it is "Lucky Dice". With the same gameId and a gameName of "" or only spaces, takeIf yields null and the general title appears, as it does now. With no gameId the function returns the general title before it reads the name, so the overview heading does not change.

The argument keeps its key, so callers need no change; those that send no name still get the general title. What they will notice is the new heading whenever they send a gameId with a usable name. Whether the supplied names are already in the user's language still has to be checked, since they are shown as received. A test should pin down four launches: no gameId, a gameId with a name, a gameId without one, and a gameId with a blank one.

@@ -31,11 +31,15 @@
      * no layout.
      */
     private val defaultType :Int? by bundle()
-    private val gameName :String by bundle(defValue = languageString("UC.row.lottery"))
+    /**
+     * Name of the game whose history is shown. It may be missing or blank, so the title is taken
+     * from historyTitle and not from here directly.
+     */
+    private val gameName :String? by bundle()
 
     override fun initView() {
         binding.v = this
-        binding.title.setTitleText(languageString("UC.row.lottery"))
+        binding.title.setTitleText(historyTitle())
         binding.title.setDefaultLeftIcoListener { finish() }
         binding.rv.setup {
             addType<RewardGameModel> {
@@ -83,6 +87,18 @@
     }
 
     /**
+     * Overview mode keeps the general lottery title. Single-game mode shows the name of the game,
+     * and uses the general title only when no usable name arrived.
+     */
+    private fun historyTitle(): String {
+        val generalTitle = languageString("UC.row.lottery")
+        if (gameId == null) {
+            return generalTitle
+        }
+        return gameName?.takeIf { it.isNotBlank() } ?: generalTitle
+    }
+
+    /**
      * isDefault marks the fallback call, so the recursion goes at most one level deep.
      */
     private fun RewardGameModel.getItemType(
